Asking for a free path in a cache subdirectory can return a path whose parent directory does not exist, because a failed directory creation goes unnoticed. The same happens when a regular file already occupies the subdirectory's name. Callers then start writing to a place that cannot work. Clearing has the opposite problem: it creates a missing subdirectory just to delete it, and reports failure if that creation fails. A path should be returned only when its directory exists, otherwise an empty string. Clearing should create nothing and count an absent subdirectory as cleared.

Both public methods get their directory from getCacheSubdirectory, and that helper does two jobs. It computes the path below the cache root, and it calls mkdirs when nothing exists there. The first job is needed by both callers, the second only by getAvailableFilePath. Most of the trouble comes from that mix.

The first fault is that the result of mkdirs is dropped. File.mkdirs does not throw when it cannot create a directory, for example on a full disk; it returns false. The surrounding catch therefore never sees the failure, and the helper returns dir.absolutePath as if all were well. The header promises an empty string when a step throws, so a failure that is only signalled by a return value slips past that contract.

The second fault is the use of exists as the test. If a regular file sits at the subdirectory's location, exists is true, mkdirs is skipped and the path of that file is returned as the directory. No file can be created below it. I want the test to be isDirectory, because that is the property a caller depends on.

The clearing side suffers from the same helper. When the subdirectory is missing, clearCacheDirectory first creates it and then deletes it, which is wasted work on every such call. If the creation fails, deleteRecursively gets a path with nothing behind it, file.delete returns false, and the caller is told that clearing failed although there was nothing to clear.

I could make getCacheSubdirectory return an empty string when mkdirs fails, and leave everything else alone. That would repair getAvailableFilePath for a failed creation, but clearing would still create directories and would still return false when that creation fails. It would also not stop getCacheSubdirectory from returning the path of a regular file that blocks the name, which it does today. So I separate the two jobs: getCacheSubdirectory only computes the path, and a new private ensureDirectory creates the directory and says whether it is usable. Only getAvailableFilePath calls it.

Inside ensureDirectory the return value of mkdirs is not enough by itself. It is also false when another thread creates the same directory between my check and my call, and in that situation the directory is perfectly good. Checking isDirectory once more after a false mkdirs covers this race, while a genuine failure or a blocking regular file still ends in false. An empty path is rejected up front, so the case where the cache location cannot be resolved still gives an empty string from getAvailableFilePath.

For clearing, the question that matters is whether anything is left at the path. I therefore let deleteRecursively succeed when delete returns true or when the file no longer exists. A directory with a child that could not be removed still exists, so it still yields false. This has one trap: File with an empty path does not exist either, so an unresolved location would suddenly count as a successful clear. clearCacheDirectory has to return false for an empty path before it gets that far, which matches the result it gives now.

Take the directory "/MkvFiles", which the batch service passes, with the name "clip" and the format "mkv". Suppose the MkvFiles directory is missing and cannot be created. Today getAvailableFilePath returns a path ending in MkvFiles/clip.mkv, with no directory behind it; afterwards it returns an empty string. In the same state clearCacheDirectory returns false today and will return true, without attempting to create anything. When the directory exists or can be created, findAvailablePath receives the same three arguments as before, so the returned path does not change.

The service ignores the Boolean from clearCacheDirectory, so the new true for an absent directory cannot disturb it. It does use the path it gets as an output path, and whether it handles an empty string sensibly still has to be checked. The empty string is already the documented sign of failure, so I prefer it to a plausible path that only fails later, probably deep inside the processing step. The header comment has to change too, since it says that the shared helper creates the directory.

Tests should pin down the directory states. With a missing directory, getAvailableFilePath must create it and return a path inside it. With a regular file in its place, it must return an empty string and leave that file alone. Clearing a missing directory must return true and leave nothing behind, and clearing one with nested files must remove them all and return true. A last case should make the cache location unresolvable and expect false from clearing and an empty string from the path request, because the new existence check could easily break the first of those.

@@ -1,8 +1,10 @@
 /*
  * Hands out unused file paths inside named subdirectories of the app cache and can wipe such a
  * subdirectory. Both public methods resolve the subdirectory through getCacheSubdirectory, which
- * creates it when missing and yields an empty string when AppUtils.canShowDialog returns false or
- * a step throws. Failures come back as an empty string or false, not as exceptions.
+ * only computes its path and yields an empty string when AppUtils.canShowDialog returns false or
+ * a step throws. Only getAvailableFilePath creates the subdirectory, through ensureDirectory;
+ * clearing never creates anything. Failures come back as an empty string or false, not as
+ * exceptions.
  */
 package app.util
 
@@ -43,20 +45,23 @@
                     try { deleteRecursively(child) } catch (_: Exception) {}
                 }
             }
-            file.delete()
+            // delete also returns false when there was nothing to delete; what counts here is that
+            // nothing is left at the path.
+            file.delete() || !file.exists()
         } catch (_: Exception) {
             false
         }
     }
 
+    /**
+     * Only computes the path. The subdirectory may be missing, or a regular file may have its name.
+     */
     private fun getCacheSubdirectory(context: Context, directory: String): String {
         return try {
             val cachePath = getCacheRootPath(context)
             if (cachePath.isEmpty()) return ""
 
-            val dir = File(cachePath, directory)
-            if (!dir.exists()) dir.mkdirs()
-            dir.absolutePath
+            File(cachePath, directory).absolutePath
         } catch (_: Exception) {
             ""
         }
@@ -74,15 +79,44 @@
     }
 
 
+    /**
+     * Creates the directory and its missing parents. Returns false when there is no directory at
+     * the path afterwards, for example because a regular file already has that name.
+     */
+    private fun ensureDirectory(path: String): Boolean {
+        if (path.isEmpty()) return false
+
+        return try {
+            val dir = File(path)
+            // mkdirs also returns false when another thread has just created the directory, so a
+            // false result is confirmed by looking at the path again.
+            dir.isDirectory || dir.mkdirs() || dir.isDirectory
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns true when the subdirectory is gone afterwards, including when it was missing before,
+     * and false when its path cannot be resolved or something in it could not be deleted.
+     */
     fun clearCacheDirectory(context: Context, directory: String): Boolean {
         return try {
-            deleteRecursively(File(getCacheSubdirectory(context, directory)))
+            val tempDir = getCacheSubdirectory(context, directory)
+            // File("") does not exist, so deleteRecursively would report it as deleted.
+            if (tempDir.isEmpty()) return false
+
+            deleteRecursively(File(tempDir))
         } catch (_: Exception) {
             false
         }
     }
 
 
+    /**
+     * Creates the subdirectory when it is missing. Returns an empty string when the subdirectory
+     * cannot be resolved or created, so a returned path always had an existing parent directory.
+     */
     fun getAvailableFilePath(
         context: Context,
         fileName: String,
@@ -91,6 +125,8 @@
     ): String {
         return try {
             val tempDir = getCacheSubdirectory(context, directory)
+            if (!ensureDirectory(tempDir)) return ""
+
             findAvailablePath(tempDir, fileName, fileFormat)
         } catch (_: Exception) {
             ""
